Several tests in the multi-function handler suite bundle unrelated roles into one method: apply, convert, score and matches share a test, as do the three perform kinds, the instance-building and SSL kinds of onMessage, the three onComplete uses, and onReply with attachCompleter. When an early assertion fails, the roles after it never run, and combined assertions such as `a && !b` do not say which half broke. Each role should fail on its own. The thinner roles should also gain a few more cases, such as further ratios for convert and the state before completion.

The test class exercises one handler type that takes an argument and an integer kind and implements many unrelated callback interfaces. Only two test methods deal with a single interface: thenReadsToken and executeOnEventStore. Five of them do not. applyConvertScoreMatches checks four separate methods in a row. perform checks the list-to-listener kind and kinds 7, 8 and 9 against one tracker. onMessage checks object building and SSL error mapping together. onComplete checks result callbacks, wake lock release and PendingIntentTask. onReplyAttachCompleter checks logging and audio release. These are independent roles that share nothing but the h helper.

The cost is plain from how JUnit runs a method. The first failed assertion throws and ends the method. If apply stopped returning its input, the assertSame at the top of applyConvertScoreMatches would fail, and convert, score and matches would not run at all. A regression in one role can therefore hide a regression in another. Some assertions are also compressed. The matches check is assertTrue with a TextView match and a negated View match joined by &&, and the onComplete check joins !lock.isHeld() and p.completion.complete the same way. When either fails, the report gives only a bare AssertionError with no message, with no hint of which half broke.

My plan is to split each mixed method into one test per role. Each new test builds only what its role needs and asserts only on that. The class comment now says each test builds a handler and calls the method that matches the argument's role. I will widen it to say each test covers one role, so a failure in one role does not hide the others. The sentences about reply and task stay as they are.

I considered a softer alternative, an error collector or soft assertions inside the existing methods. The file uses nothing of the kind, only JUnit's Assert and Robolectric's ShadowLog and Shadows. Adding a rule would bring in a new mechanism for a problem that separate methods already solve in the style the rest of the class uses. Separate methods also give each role a name in the test report. The shared out list and the reply lambda are instance fields, and JUnit builds a fresh instance per test, so every new method starts with an empty out without extra setup.

For convert, the present loop tries null, 2/2 and 1/4 against an input of 100 and expects 100, 100 and 25. That shows the ratio is applied as a factor, but only with ratios of one or less. I will add 3/1, which under the same rule turns 100 into 300, so a convert that only ever shrinks its input would be caught. For each ratio I will also convert 0, which should stay 0 whatever the ratio, including null. The expected list becomes 100, 0, 100, 0, 25, 0, 300, 0. Today the list holds only 100, 100 and 25.

For matches, I will split the compound assertion into an assertTrue for the TextView and an assertFalse for the plain View. I will also add an empty class array, which should match nothing, not even a TextView. That guards against a loop that falls through to true when it finds no classes. The score checks already sit as two separate assertEquals calls. They move into their own test unchanged, since I have no further decoder cases whose expected score follows from what the file states.

For perform, the list case moves into its own test. The claim in its comment, that out.get(0) is out itself, gets direct checks: out has size 1 and out.get(0) is the same object as out. The original compared List.of(out, ...) with List.of(out.get(0), ...), which is an equals check on a list holding itself. An assertSame says exactly what the comment means. The kind 7 test keeps its two calls with 2 skipped and 3 dropped frames, and now also checks after the first call. One call should give 2 and 3, and the second call should give 4 and 6. Under the present single check at the end, a handler that ignored the first call and doubled the second would also end at 4 and 6. The new check after the first call tells those cases apart.

Kinds 8 and 9 get their own test with a fresh PlaybackTracker. Originally they ran on a tracker that kind 7 had already touched, so it was never clear they worked from a clean start. I keep the List.of form for lastDataType, because whether that field is a primitive or a boxed value decides which assertEquals overload fits. A bare assertEquals(5, ...) could turn ambiguous. Comparing List.of(5, ps) with List.of(t.lastDataType, t.playbackSettings) matches how the original compared these values and stays safe either way.

onMessage splits into two tests. One covers kinds 16, 17 and 19, which add a ProxyCallback, a NamedCallback and a WebStorage under ids 1, 2 and 3 and reply null each time. It checks the three strong references and that out holds three nulls. The other covers kind 18 with SSL error code 1 and the three SslErrorType values, expecting true, false and the IllegalArgumentException reply. It builds its own InstanceManager, registrar and ProxyApi, because kind 18 runs on api and api needs a registrar. Before, a change in how the instance kinds reply would have thrown off the positions of the SSL replies in one shared out list. Apart, each list is short and lines up with its own comment.

onComplete splits three ways. The ResultCallback loop over kinds 0 to 5 stays as it is. The wake lock test gains an assertTrue(lock.isHeld()) after acquire, so the later assertFalse shows a real change and not a lock that was never held. The PendingIntentTask test gains an assertFalse on p.completion.complete before onComplete runs, for the same reason. The combined !lock.isHeld() && p.completion.complete becomes two separate assertions in their own tests.

onReplyAttachCompleter splits into a logging test and an audio test. The logging part keeps its three replies, and its checks on two registrar entries, the identifier 5 suffix and the Console message m, unchanged. The audio part keeps the inline executor, and checks that attachCompleter returns AudioSource-release. It then checks c.done, in.d.closed and in.state == 3 as separate assertions instead of one conjunction. It also asserts that c is not done before attachCompleter is called. Both methods keep throws Exception, since the original signature had it and the calls made there may declare checked exceptions.

Some things stay as they are. thenReadsToken and executeOnEventStore already cover one role each. executeOnEventStore is a deliberate sequence on one store, where each step depends on the one before. The helpers h and task, the out field and the reply lambda are untouched. Every check from the old methods survives in some new method, either as it was or split into parts, so no check becomes weaker.

The points a reviewer should look at are the new expected values. These are 300 for a 3/1 ratio on 100, 0 for an input of 0, no match for an empty class array, 2 and 3 after one kind 7 call, and a false state before each completion. The 3/1 and 0 cases follow from the scaling the existing cases show. The empty array case follows from matches being a membership check over the given classes. If the handler behaves otherwise, these tests will point to the exact role.

@@ -1,8 +1,9 @@
 /*
  * Tests MultiFunctionHandler, which takes one argument plus an integer kind and implements many
- * unrelated callback interfaces. Each test builds a handler with h and calls the method that
- * matches the argument's role. reply stores the first element of each reply list in out, and task
- * builds a completed TaskState with a given result.
+ * unrelated callback interfaces. Each test covers one role: it builds a handler with h and calls
+ * the method that matches the argument's role, so a failure in one role does not hide the others.
+ * reply stores the first element of each reply list in out, and task builds a completed TaskState
+ * with a given result.
  */
 package app.multiplex;
 
@@ -49,44 +50,76 @@
     }
 
     @Test
-    public void applyConvertScoreMatches() {
+    public void applyReturnsInput() {
         var p = new app.concurrent.PendingResult();
         // With a mapper argument, apply is expected to return the same object it was given.
         assertSame(p, h((app.core.FutureMapper) in -> in, 0).apply(p));
+    }
+
+    @Test
+    public void convertScalesByTimeRatio() {
         var s = new app.video.EncoderSettings("e", null);
-        // convert scales 100 by the time ratio: null and 2/2 leave 100, and 1/4 gives 25.
-        for (var ratio : new Rational[] {null, new Rational(2, 2), new Rational(1, 4)}) {
+        // convert scales its input by the time ratio: null and 2/2 leave 100, 1/4 gives 25 and 3/1
+        // gives 300. An input of 0 stays 0 whatever the ratio.
+        for (var ratio : new Rational[] {null, new Rational(2, 2), new Rational(1, 4), new Rational(3, 1)}) {
             s.timeRatio = ratio;
             out.add(h(s, 0).convert(100L));
-        }
-        assertEquals(List.of(100L, 100L, 25L), out);
+            out.add(h(s, 0).convert(0L));
+        }
+        assertEquals(List.of(100L, 0L, 100L, 0L, 25L, 0L, 300L, 0L), out);
+    }
+
+    @Test
+    public void scoreComparesTrackWithDecoder() {
         // An audio/eac3-joc track scores 1 against an audio/eac3 decoder. An avc1 video/avc track
         // scores 0 against a decoder that lists only hev1.
         assertEquals(1, h(new TrackFormat("audio/eac3-joc", null), 0).score(new DecoderInfo("audio/eac3", Set.of())));
         assertEquals(0, h(new TrackFormat("video/avc", "avc1"), 0).score(new DecoderInfo("video/avc", Set.of("hev1"))));
-        // With an array of classes, matches is true for a TextView and false for a plain View.
+    }
+
+    @Test
+    public void matchesChecksClasses() {
+        // With an array of classes, matches is true for a TextView and false for a plain View. An
+        // empty array matches nothing, not even a TextView.
         var m = h(new Class<?>[] {Intent.class, TextView.class}, 0);
-        assertTrue(m.matches(new TextView(getApplication())) && !m.matches(new android.view.View(getApplication())));
-    }
-
-    @Test
-    public void perform() {
-        // With a list argument, perform hands that list to the listener, so out.get(0) is out
-        // itself.
+        assertTrue(m.matches(new TextView(getApplication())));
+        assertFalse(m.matches(new android.view.View(getApplication())));
+        assertFalse(h(new Class<?>[0], 0).matches(new TextView(getApplication())));
+    }
+
+    @Test
+    public void performHandsListToListener() {
+        // With a list argument, perform hands that list to the listener once, so out holds one
+        // element and out.get(0) is out itself.
         h(out, 0).perform((PlayerListener) out::add);
+        assertEquals(1, out.size());
+        assertSame(out, out.get(0));
+    }
+
+    @Test
+    public void performAddsFrameCounts() {
         var t = new app.analytics.PlaybackTracker();
         var f = new FrameCounters();
         f.skippedFrames = 2;
         f.droppedFrames = 3;
-        // Kind 7 adds the frame counts to the tracker. Two calls with 2 skipped and 3 dropped give
-        // totals of 4 and 6.
+        // Kind 7 adds the frame counts to the tracker. One call with 2 skipped and 3 dropped gives
+        // 2 and 3, and a second call gives totals of 4 and 6.
         h(f, 7).perform(t);
+        assertEquals(List.of(2, 3), List.of(t.skippedFrameCount, t.droppedFrameCount));
         h(f, 7).perform(t);
+        assertEquals(List.of(4, 6), List.of(t.skippedFrameCount, t.droppedFrameCount));
+    }
+
+    @Test
+    public void performStoresSettingsAndDataType() {
+        var t = new app.analytics.PlaybackTracker();
         var ps = new PlaybackSettings();
-        // Kind 8 stores the playback settings, and kind 9 records data type 5 from LoadData.
+        // Kind 8 stores the playback settings, and kind 9 records data type 5 from LoadData, both
+        // on a fresh tracker.
         h(ps, 8).perform(t);
         h(new app.source.LoadData(5), 9).perform(t);
-        assertEquals(List.of(out, 4, 6, 5, ps), List.of(out.get(0), t.skippedFrameCount, t.droppedFrameCount, t.lastDataType, t.playbackSettings));
+        assertSame(ps, t.playbackSettings);
+        assertEquals(List.of(5, ps), List.of(t.lastDataType, t.playbackSettings));
     }
 
     @Test
@@ -137,7 +170,7 @@
     }
 
     @Test
-    public void onMessage() {
+    public void onMessageAddsInstances() {
         // Each kind builds an object and adds it to the instance manager under the id in element
         // 0. Kind 16 builds a ProxyCallback on api, 17 a NamedCallback named by element 1, and 19
         // a WebStorage. Each of these replies null.
@@ -147,6 +180,16 @@
         h(api, 16).onMessage(List.of(1L), reply);
         h(new ChannelProxyApi(reg), 17).onMessage(List.of(2L, "n"), reply);
         h(api, 19).onMessage(List.of(3L), reply);
+        assertSame(api, ((ProxyCallback) im.strongRefs.get(1L)).api);
+        assertEquals("n", ((NamedCallback) im.strongRefs.get(2L)).name);
+        assertTrue(im.strongRefs.get(3L) instanceof android.webkit.WebStorage);
+        assertEquals(Arrays.asList(null, null, null), out);
+    }
+
+    @Test
+    public void onMessageChecksSslErrorType() {
+        var im = new webview.pigeon.InstanceManager();
+        var api = new ProxyApi(new A.q_2(null, im));
         // SslError code 1 is SSL_EXPIRED. Kind 18 replies true for EXPIRED and false for
         // UNTRUSTED. UNKNOWN has no matching constant, so its reply starts with
         // IllegalArgumentException.
@@ -154,14 +197,11 @@
         for (var type : new SslErrorType[] {SslErrorType.EXPIRED, SslErrorType.UNTRUSTED, SslErrorType.UNKNOWN}) {
             h(api, 18).onMessage(List.of(e, type), reply);
         }
-        assertSame(api, ((ProxyCallback) im.strongRefs.get(1L)).api);
-        assertEquals("n", ((NamedCallback) im.strongRefs.get(2L)).name);
-        assertTrue(im.strongRefs.get(3L) instanceof android.webkit.WebStorage);
-        assertEquals(Arrays.asList(null, null, null, true, false, "IllegalArgumentException"), out);
-    }
-
-    @Test
-    public void onComplete() {
+        assertEquals(Arrays.asList(true, false, "IllegalArgumentException"), out);
+    }
+
+    @Test
+    public void onCompleteRepliesResults() {
         // Each ResultCallback kind from 0 to 5 replies with the completed task's result, so out
         // repeats results in order.
         Object[] results = {null, null, null, new InitializeResult(), List.of(), new OptionsResult()};
@@ -169,20 +209,32 @@
             h(new ResultCallback(new ArrayList<>(), reply, k), 6).onComplete(task(results[k]));
         }
         assertEquals(Arrays.asList(results), out);
+    }
+
+    @Test
+    public void onCompleteReleasesWakeLock() {
         // Kind 28, given an intent that names wake lock 7, releases that held lock when the task
         // completes.
         var lock = getApplication().getSystemService(android.os.PowerManager.class).newWakeLock(1, "t");
         lock.acquire();
+        assertTrue(lock.isHeld());
         WakeLockHelper.held.put(7, lock);
         h(new Intent().putExtra(WakeLockHelper.EXTRA_WAKE_LOCK_ID, 7), 28).onComplete(task(null));
-        // Given a PendingIntentTask, onComplete is expected to mark its completion as complete.
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void onCompleteMarksPendingIntentTask() {
+        // Given a PendingIntentTask, onComplete is expected to mark its completion as complete. It
+        // is not complete before that.
         var p = new PendingIntentTask();
+        assertFalse(p.completion.complete);
         h(p, 0).onComplete(task(null));
-        assertTrue(!lock.isHeld() && p.completion.complete);
-    }
-
-    @Test
-    public void onReplyAttachCompleter() throws Exception {
+        assertTrue(p.completion.complete);
+    }
+
+    @Test
+    public void onReplyLogsErrors() throws Exception {
         // Replies of three shapes are given: an empty list, a code-message-details list, and a
         // bare string. The registrar tag is expected to get two entries, the second ending in
         // identifier 5, and the Console tag gets m.
@@ -193,11 +245,18 @@
         var logs = ShadowLog.getLogsForTag("PigeonProxyApiRegistrar");
         assertEquals(List.of(2, "m"), List.of(logs.size(), ShadowLog.getLogsForTag("Console").get(0).msg));
         assertTrue(logs.get(1).msg.endsWith("identifier: 5"));
+    }
+
+    @Test
+    public void attachCompleterReleasesAudio() throws Exception {
         var in = new app.audio.AudioInput(Runnable::run);
         var c = new app.futures.ResultCompleter();
+        assertFalse(c.done);
         // With an inline executor, attachCompleter returns the tag AudioSource-release, completes
         // c, closes d and leaves state at 3.
         assertEquals("AudioSource-release", h(in, 0).attachCompleter(c));
-        assertTrue(c.done && in.d.closed && in.state == 3);
+        assertTrue(c.done);
+        assertTrue(in.d.closed);
+        assertEquals(3, in.state);
     }
 }
